The session data call sets the request language to English before it knows who the user is. Anything worded while the session is being resolved, such as a refusal of a stale session, can therefore only follow English, even if the front end is running in another language.

Let the front end say which language it wants for that stage, through an optional `messageLanguage` query parameter that also shows in the API documentation. Regional forms such as `fr-CA` should be accepted. Calls without the parameter, or with an unusable value, must keep getting English. A resolved user's own language must still apply afterwards.

The method sets the request attribute `language` to the literal `en` and only then asks `restAPISessionHandler.getGTPUserFromSession` for the user. The comment above that line says so openly: the value is fixed before the user is known, and the user's own language follows a few lines later through `setUserSelectedLanguage`. Between those two points the request has a language that nobody chose.

That gap matters most when it never closes. If the session cannot be turned into a user, the later step is not reached, and whatever the handler reports is probably worded from the `language` attribute. I infer that from the attribute being set immediately before the call; how the handler picks its texts still has to be checked. A front end showing French would then present an English refusal, and it has no means of asking for anything else.

The caller is the only party that knows the right language at that moment, so the information has to arrive with the request. I considered taking it from the `Accept-Language` header, which needs no new parameter. Browsers send that header by themselves, though, so existing callers would start getting another language without asking for it, and it describes the browser rather than the language selected in the front end. An explicit, optional query parameter changes nothing for anyone who does not send it.

The request body would be the other natural place, since `BaseRequest` already carries the user data. That type comes from a shared package and probably serves other endpoints as well, so a field needed by one call does not belong there. The method already receives the `HttpServletRequest`, so I can read the parameter from it and leave the signature of `getResources` as it is. Any Java code that calls the method directly keeps compiling.

The name needs some care. `language` would be the obvious choice, but the run data is built from the request and probably carries its parameters along, and a Turbine action is then executed on it. A parameter called `language` could be picked up there and alter the result in ways I do not intend. `messageLanguage` avoids that clash and also says more precisely what it governs.

The value cannot go into the attribute exactly as typed. The present value is a lower-case two-letter code, so I keep to that form: trim the text, take the part before the first hyphen or underscore, and lower-case it with `Locale.ENGLISH` so that the server's default locale has no influence. The result is then looked up in the set built from `Locale.getISOLanguages()`. Anything not found there yields the default `en`. A bad value is no reason to reject the call, because the parameter only concerns wording and the session data itself is still perfectly obtainable.

Take a call with `messageLanguage=fr-CA`. Under the present lines the parameter is ignored and the attribute is `en`. Under the new lines the text is cut at the hyphen, `fr` is found among the ISO codes, and the attribute is `fr` when the user is looked up. With `messageLanguage=english` there is no separator, the whole word is looked up, it is not a two-letter code, and the attribute stays `en`, the same as today. A call with no parameter returns the default at once.

The remaining edge cases fall out of the same steps. An empty or blank value trims to an empty string, which is not in the set, so it gives `en`. A value starting with a hyphen has an empty first part and ends the same way; the split limit of two guarantees that this first part exists. Upper-case `DE` becomes `de`. Three-letter codes such as `deu` are not recognised and fall back. If the parameter is repeated, the servlet API returns the first value, which is good enough here.

Cutting off the region has a cost: `zh-TW` and `zh-CN` both become `zh`. I accept that, because the only form visible for this attribute is a plain language code, and passing a regional tag to code that may not expect one is the greater risk. A valid ISO code is also no promise that the portal has texts in that language. The lookup probably falls back to a default for those it lacks, but that should be confirmed with one unsupported code before release.

I leave the order of events alone. The attribute is still set before the user is resolved, and the user's own language is still applied afterwards, so the parameter is a starting point and not an override of the profile. Letting it win over the profile would be a different feature with wider effects, since it would touch the session data itself. The comment above the attribute has to change, because it would no longer be true that the value is fixed to `en`, and the description at the top of the file should mention the parameter too.

Since the parameter is read by hand, Swagger cannot discover it from the method signature. I therefore declare it with `@ApiImplicitParams`, from the same annotation package as the `@Api` import already in use. The name and the default are compile-time constants shared by the annotation and the code, so the documentation and the behaviour cannot drift apart. When a value is unusable I write a debug line in the style of the others, without repeating the text the caller sent.

A test should mock the session handler and capture the `language` attribute at the moment `getGTPUserFromSession` is called, because checking it after the method returns could pick up whatever the later step did. The cases worth pinning down are no parameter, `fr`, `fr-CA`, `pt_BR`, `DE`, blank and `english`, expecting `en`, `fr`, `fr`, `pt`, `de`, `en` and `en`. One further case should have the handler throw, and assert that the attribute still holds the requested language at that point, as that is the situation the parameter exists for.

@@ -5,6 +5,9 @@
  * error payload is returned. Otherwise the run data is tagged as a REST call, a Turbine action
  * looked up by key is executed on it, and the success payload is assembled from that same run
  * data.
+ *
+ * The optional query parameter messageLanguage names the language that is in force while the
+ * user is being resolved. It never replaces the language of a resolved user.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -21,6 +24,14 @@
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,11 +77,32 @@
 
   private static final long serialVersionUID = -4057196501696833529L;
 
+  // Language in force until the user is known, unless the caller asks for another one.
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  // Deliberately not called "language": the run data is built from the same request, and the
+  // action executed on it must not mistake this parameter for one of its own.
+  private static final String MESSAGE_LANGUAGE_PARAM = "messageLanguage";
+
+  // Two-letter codes that are accepted as a message language.
+  private static final Set<String> ISO_LANGUAGES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOLanguages())));
+
   @RequestMapping(
       value = "/tradeui/sessiondata",
       method = RequestMethod.POST,
       consumes = {"application/json"},
       produces = {"application/json"})
+  @ApiImplicitParams({
+      @ApiImplicitParam(
+          name = MESSAGE_LANGUAGE_PARAM,
+          value = "Language for messages given before the user is known, for example fr or fr-CA. "
+              + "Unknown values are treated as the default.",
+          required = false,
+          defaultValue = DEFAULT_LANGUAGE,
+          dataType = "string",
+          paramType = "query")
+  })
   public @ResponseBody
   TradeUISessionResponseData getResources(HttpServletRequest request,
       HttpServletResponse response, @Valid @RequestBody BaseRequest angularResourceRequest) throws Exception {
@@ -80,9 +112,10 @@
     GTPUser user = null;
     TradeUISessionResponseData resultData = new TradeUISessionResponseData();
 
-    // The language attribute is fixed to en before the user is known. The user's own language is
-    // applied a few lines later through setUserSelectedLanguage.
-    request.setAttribute("language", "en");
+    // Before the user is known, the language attribute follows the caller's messageLanguage
+    // parameter, or en without a usable one. The user's own language is applied a few lines
+    // later through setUserSelectedLanguage.
+    request.setAttribute("language", getMessageLanguage(request));
     user = restAPISessionHandler.getGTPUserFromSession(request, angularResourceRequest.getUserData());
 
     GTPRunData data = null;
@@ -114,4 +147,27 @@
     LOG.debug("Angular Resource controller: Method Exit");
     return resultData;
   }
+
+  /**
+   * Finds the language to use while the user is still unknown.
+   *
+   * <p>Only the part before the first hyphen or underscore counts, so fr, FR, fr-CA and fr_CA all
+   * give fr.
+   *
+   * @param request the request that may carry the messageLanguage parameter
+   * @return a lower-case two-letter language code, en if the parameter is missing or unusable
+   */
+  private String getMessageLanguage(HttpServletRequest request) {
+    String requested = request.getParameter(MESSAGE_LANGUAGE_PARAM);
+    if (requested == null) {
+      return DEFAULT_LANGUAGE;
+    }
+
+    String language = requested.trim().split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+    if (!ISO_LANGUAGES.contains(language)) {
+      LOG.debug("Angular Resource controller: Unknown message language, using the default");
+      return DEFAULT_LANGUAGE;
+    }
+    return language;
+  }
 }
